The overall percentage of an upload job lags behind the real work. When several weighted tasks are partly done, the fraction of a percent each has earned is thrown away, so the total can sit several points low and then jump at the end, and the smallest task shows no movement until it completes. The job percentage should reflect the combined progress, and still reach 100 only when everything counted is finished.

countJobProgress walks the weight table and, for each entry, casts the latest progress times weight over 100 to int before adding it to p. The cast sits inside the loop, so every task loses its own fraction, and with four weighted tasks up to four fractions go missing from one total. The weight of 1 suffers most: its contribution stays 0 for every progress value below 100, which the Javadoc even records as expected behaviour.

With the weights 10, 70, 19 and 1 and all four tasks at 99, the exact shares are 9.9, 69.3, 18.81 and 0.99. The present loop adds 9 + 69 + 18 + 0 and returns 96, although the job is at 99 percent. If I sum the raw products first, I get 990 + 6930 + 1881 + 99 = 9900, and one division by 100 gives 99. Where no fraction is involved nothing moves: id 19 at 100 and id 2 at 50 give 45 today, and 1000 + 3500 = 4500 still gives 45.

I keep the sum as an int and divide once at the end. Accumulating a float would also delay the truncation, but shares such as 0.99 have no exact binary form, and a sum that lands just under a whole number would lose a point again. Integer products avoid that. I also decide against rounding to nearest: a total of 99.5 or more would then read as 100 while a task is still running. Truncating once means that, as long as tasks report at most 100, the sum reaches 10000 only when all four are complete.

The early return for a task without a weight stays as it is, so such a report still yields the previous jobProgress. The method keeps its signature, and its result is never lower than today for ordinary progress values; it can be at most three points higher, since four discarded fractions add up to less than four. That is visible outside this class: the upload manager posts the job's progress in an event and feeds it into its session percentage, so both may read slightly higher midway. The debug line in the loop keeps its text and prints the running percentage, now derived from the running sum. The Javadoc sentence about truncation per task and the comment explaining how the weights reach 100 both become false, so they have to be rewritten with it.

A test should pin all four tasks at 99 giving 99, all four at 100 giving 100, and the 45 example as a case that must not change. One more case is worth having: three tasks at 100 and the one with weight 1 at 99 make 9999 and must still return 99, which guards against anyone switching to rounding later. A report from an unweighted task should go on returning the last stored value.

@@ -269,28 +269,32 @@
     /**
      * Returns a 0–100 job percentage, or the previous jobProgress for a task with no weight, since
      * weights.get gives 0 when the id is missing.
-     * Each weighted task adds progress * weight / 100, truncated per task. Example: id 19
-     * at 100 and id 2 at 50 give 10 + 35 = 45. Id 17 at 99 adds 0.
+     * Each weighted task adds progress * weight to a common sum, which is divided by 100 and
+     * truncated only once, so the fractions of several tasks add up instead of getting lost.
+     * Example: id 19 at 100 and id 2 at 50 give (1000 + 3500) / 100 = 45. All four tasks at 99
+     * give 9900 / 100 = 99.
      */
     public synchronized int countJobProgress(Task curTask, int progress) {
         int id = CoverUtils.resolveTaskId(curTask);
         int currentTaskWeight = weights.get(id);
-        int p = 0;
         if (currentTaskWeight <= 0) {
             //ignore the task that is out of defined weighting matrix
             return jobProgress;
         }
 
         recordTaskProgress(curTask, progress);
+        // Sum of progress * weight in hundredths of a percent, kept as an int so it stays exact.
+        int weightedSum = 0;
         int size = weights.size();
         for (int i = 0; i < size; i++) {
             int weight = weights.valueAt(i);
-            // Because the four weights add up to 100, all four tasks at 100 give 10 + 70 + 19 + 1
-            // = 100.
-            p += (int) (taskProgresses.get(weights.keyAt(i)) * weight / 100f);
-            Log.d("SMUploadJob", "countJobProgress: " + p);
-        }
-        return p;
+            // Because the four weights 10, 70, 19 and 1 add up to 100, all four tasks at 100 give
+            // 1000 + 7000 + 1900 + 100 = 10000, which is 100 percent.
+            weightedSum += taskProgresses.get(weights.keyAt(i)) * weight;
+            Log.d("SMUploadJob", "countJobProgress: " + weightedSum / 100);
+        }
+        // Truncated rather than rounded, so 100 is not reported while a task is still unfinished.
+        return weightedSum / 100;
     }
 
     /**
